The recommendation list adapter can only show the list it was constructed with. Its setData method silently does nothing, so a caller that fetches fresh results or the next page has no working way to hand them over and refresh the view. Replacing the whole list should actually work, and appending a further page of items to the end should be supported too, each refreshing the list view.

Today the adapter keeps the ArrayList passed to its constructor in the field data and reads it in getCount and getView. The public setData(ArrayList<TuiJianBean>) has an empty body, and its comment says so openly: the adapter keeps the constructor's list. That makes the method a trap. A caller that writes setData(newList) after a refresh sees nothing change, because neither the field nor the view is touched. The only path that works is mutating the original list from outside and then calling notifyDataSetChanged by hand, which the class comment describes. The activity builds the adapter once with its own data list, so a refresh or a "load more" would have to rely on that workaround.

I want setData to do what its name and signature promise. It replaces data and calls notifyDataSetChanged. I also want a small append method for paging, which adds items to the end of the current list and notifies. I keep the existing signature and the ArrayList parameter type so no caller changes. Passing ArrayList for the append as well matches the file's style and needs no new import. I considered having setData copy the incoming list instead of holding it by reference. But the constructor holds its list by reference, and the class comment documents that. Keeping the same rule for setData is less surprising. It also keeps the existing "mutate, then notify" path working after a swap.

For edge cases, a null list in setData would make getCount throw at the next layout pass, so I treat null as an empty list. For the append, null or empty input returns early without a needless refresh. Because the held list is changed in place, appending also grows whatever list the caller passed in. That is what the activity's data list already relies on, and I say it in the method comment rather than hide it. Appending a list to itself works with ArrayList.addAll, which copies to an array first. It simply duplicates the items. Both methods run notifyDataSetChanged, so they must be called on the main thread, like any adapter update.

As an example, take an adapter built over a three-item list. Calling setData with a five-item list currently leaves getCount at 3 and the screen unchanged. Afterwards getCount returns 5 and getView binds from the new list. Calling the append with two items on the three-item adapter gives getCount 5, with positions 3 and 4 showing the new beans. The caller's original list also has size 5.

Two comments become false and need mending. One is the class comment, which says the adapter is fixed to the constructor's list. The other is the note above setData saying it does nothing. A test should pin down that getCount follows setData, that setData(null) yields 0 rather than an exception, and that appending null or an empty list leaves the count unchanged. It should also check that appending items puts them after the existing ones in order.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over the list given to the constructor, held by reference; changes to it show only after
- * notifyDataSetChanged.
+ * Adapter over a list of TuiJianBean, held by reference. The list comes from the constructor and
+ * can be swapped with setData or extended with addData, both of which refresh the view; changes
+ * made to the list directly show only after notifyDataSetChanged.
  */
 public class TuiJianAdpter extends BaseAdapter
 {
@@ -96,9 +97,34 @@
 		return convertView;
 	}
 
-	// Does nothing; the adapter keeps the list given to the constructor.
+	/**
+	 * Replaces the data source with the given list, held by reference, and refreshes the view. A
+	 * null list is treated as empty.
+	 */
 	public void setData(ArrayList<TuiJianBean> data)
 	{
+		if (data == null)
+		{
+			data = new ArrayList<TuiJianBean>();
+		}
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items to the end of the current list, for example the next page of
+	 * results, and refreshes the view. The list held by the adapter is changed in place, so the
+	 * list given to the constructor or to setData grows as well. Null or empty input changes
+	 * nothing.
+	 */
+	public void addData(ArrayList<TuiJianBean> more)
+	{
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	class Holder
